The mic application list goes out of date while the screen stays open. Once its pages are loaded, nothing fetches them again, so closing the search panel brings back the same rows even if applications have been added or handled since. Closing the search panel, by cancelling or by dismissing it with no search text, should reload the list from its first page, once per closing. Loading further pages must then continue from the reloaded page without mixing in older results. If the reload fails, the rows already loaded should stay. If no applications remain, the list should become empty.

Two places restore the list today: the else branch of `hideSearchView` and the cancel branch of `tvRightClick`. Both swap the visibility of `rvUser` and `container` and clear the search history, and neither asks the server for the list again. The rows the user comes back to are therefore the ones the adapter held before the search. The search panel probably lets the user act on applications too, so this is exactly the moment when the old rows are most likely to be wrong.

Calling `getApplyMicUserList` again from those places does not work as it stands. The function always sends the stored `offset`, and it replaces the rows only when `offset == 0L`. Suppose two pages are loaded and `offset` is 40. Another call sends 40 and passes the result to `addData`, so it behaves as one more load-more and the existing rows remain. Setting `offset` to null first would fetch the first page, but null is not 0, so that page would be appended below the old rows as duplicates.

I make the cursor a parameter of `getApplyMicUserList`, with the stored `offset` as its default. Load-more keeps calling it without an argument, and a refresh passes null. The response handler then decides from the cursor that was actually sent: null or 0 means a first page, which replaces the rows, and any other value appends. In the example above, the refresh sends no offset, the adapter receives only the first page, and a returned offset of 20 makes the next load-more send 20. The very first load now goes through `setNewInstance` instead of `addData`, which gives the same rows because the adapter starts empty.

The alternative is to clear `offset` and the adapter before the request. I prefer not to, because a failed refresh would then leave an empty screen and a lost cursor where there was a usable list. With the parameter, `offset` changes only when a successful page arrives, so after a failure the old rows stay and load-more can continue from 40 as before.

A refresh can also overlap a load-more that is still running. Say a request for offset 40 is in flight when the refresh answers and sets `offset` to 20. Appending the late page would leave a gap between the two pages and move the cursor past it. A page whose non-null cursor no longer equals `offset` is therefore dropped before it touches the adapter or the load-more state. If the late request was for 20 and the refreshed cursor is also 20, the page is simply the next one and is accepted. If the load-more answers first, it is appended and the refresh then replaces everything. This comparison covers the overlap without a separate request counter.

Errors need the same distinction. At present `onError` always calls `loadMoreFail`, which would mark load-more as failed although only the refresh went wrong. I call it only when the sent cursor equals the stored one. That holds for an ordinary load-more and for the initial request, where both are null, so those cases behave as they do now. A refresh that fails while `offset` is 40 skips it, and so does an outdated page that fails. The error text still goes to `commonEmptyView` in every case.

An empty result deserves care. The present code ignores a response whose `roomerModelList` is missing, which is harmless on the first load because there is nothing to remove. On a refresh it would keep applications that no longer exist. For a first page I therefore treat a missing list as an empty one and store the returned offset along with it. For later pages, a missing list still leaves both the rows and the cursor untouched.

The trigger must fire once per closing. `hideSearchView` also runs when the keyboard hides or the field loses focus, so several calls can follow one another while the list is already showing. I put the visibility swap into one helper, `showUserList`, which refreshes only if `container` was visible on entry. Cancelling hides `container` straight away, so the keyboard closing afterwards finds it gone and sends nothing more. When search text is present, `hideSearchView` still keeps the panel open and no refresh happens. Both callers go on clearing the search history themselves, as they do today.

There is a visible cost: a user who had scrolled through several pages gets only the first page back and has to load the others again. I accept that, because refetching every loaded page would need a chain of requests, and fresh rows matter more here. Outside the class nothing changes. `SeatApplyFragment` creates this fragment through `newInstance(dataBus)`, and that call keeps its meaning.

A test should load two pages, close the panel, and check that exactly one request without an offset goes out and that its page replaces the rows. It should also cover a failed refresh that keeps rows and cursor, a first page with no list that empties the adapter, and a late page for offset 40 arriving after the cursor has returned to 20. Finally, hiding the keyboard while the list is already showing should cause no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's mic applications in a paged list and lets the user switch to a search panel.
- * getApplyMicUserList fetches one page using the stored offset and feeds the adapter. The
+ * getApplyMicUserList fetches one page, by default at the stored offset, and feeds the adapter. The
  * adapter's load-more callback calls it again until the server reports that there is no next page.
+ * Closing the search panel reloads the list from its first page.
  * The search bar, its right-hand button and the soft-keyboard listener all switch between the list
  * and a container that holds a lazily added ApplyMicSearchFragment. Keyboard hide and focus loss
  * return to the list only when the search text is empty.
@@ -58,7 +59,8 @@
     /**
      * The paging cursor is null before the first response, so the first request omits the offset
      * parameter. After that it holds the server's returned offset: a page answered with offset 20
-     * makes the next load-more send offset 20.
+     * makes the next load-more send offset 20. A refresh also omits the parameter, but the stored
+     * value is replaced only once the refreshed page has arrived.
      */
     private var offset: Long? = null
     private var commonEmptyView: CommonEmptyView? = null
@@ -79,12 +81,16 @@
         }
     }
 
-    private fun getApplyMicUserList() {
+    /**
+     * Loads the page at pageOffset, which is the next page by default. Passing null requests the
+     * first page, whose rows replace the ones already shown.
+     */
+    private fun getApplyMicUserList(pageOffset: Long? = offset) {
         val map: MutableMap<String, Any> = HashMap()
 
         // Falls back to an empty roomId when no driver or room id can be found through dataBus.
         map["roomId"] = getRingHouseDriver(dataBus)?.getRoomId() ?: ""
-        offset?.let {
+        pageOffset?.let {
             map["offset"] = it
         }
         // AutoDispose binds the subscription to this fragment's lifecycle, so it is disposed at
@@ -94,26 +100,36 @@
             .subscribe(HttpSubscriber.create(object :
                 RingNetCallback<RequestResult<OnlineUserModel?>?>() {
                 override fun onError(code: Int, message: String?) {
-                    // Puts load-more into its failed state and writes the error text into the
-                    // empty view, which is visible only while the list has no items.
-                    adapter.loadMoreModule.loadMoreFail()
+                    // Puts load-more into its failed state, unless a refresh or an outdated page
+                    // failed. The error text goes into the empty view, which is visible only
+                    // while the list has no items.
+                    if (pageOffset == offset) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     commonEmptyView?.emptyDesc = message
                 }
 
                 override fun onNext(modelRequestResult: RequestResult<OnlineUserModel?>?) {
+                    // The cursor has moved since this page was requested, so its rows no longer
+                    // follow the ones in the list.
+                    if (pageOffset != null && pageOffset != offset) {
+                        return
+                    }
                     // Ends the load-more state before the result is inspected, so a failed or
                     // empty response still stops the loading indicator.
                     adapter.loadMoreModule.loadMoreComplete()
                     modelRequestResult?.let {
                         if (it.result) {
                             it.data?.let { model ->
-                                model.roomerModelList?.let { list ->
-                                    if (offset == 0L) {
-                                        adapter.setNewInstance(list)
-                                    } else {
+                                if (pageOffset == null || pageOffset == 0L) {
+                                    // A first page without a list means there are no applications.
+                                    adapter.setNewInstance(model.roomerModelList ?: mutableListOf())
+                                    offset = model.offset
+                                } else {
+                                    model.roomerModelList?.let { list ->
                                         adapter.addData(list)
+                                        offset = model.offset
                                     }
-                                    offset = model.offset
                                 }
                                 // Stops further load-more calls. This check also runs when
                                 // roomerModelList is missing.
@@ -197,14 +213,25 @@
             showSearchView()
 
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvUser).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<FrameLayout>(R.id.container).visibility =
-                View.GONE
+            showUserList()
             // Clearing the history resets the search panel whenever the list is restored.
             applyMicSearchFragment?.clearSearchHistory()
 
+        }
+    }
+
+    /**
+     * Puts the list back in place of the search panel. The list is reloaded only when the panel
+     * was really open, because keyboard and focus events can call this several times in a row.
+     */
+    private fun showUserList() {
+        val container = requireView().findViewById<FrameLayout>(R.id.container)
+        val wasSearching = container.visibility == View.VISIBLE
+        container.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvUser).visibility =
+            View.VISIBLE
+        if (wasSearching) {
+            getApplyMicUserList(null)
         }
     }
 
@@ -271,10 +298,7 @@
                             "取消"
                         requireView().findViewById<CommonSearchView>(R.id.etSearchLayout).etSearch?.requestFocus()
                     } else {
-                        requireView().findViewById<FrameLayout>(R.id.container).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvUser).visibility =
-                            View.VISIBLE
+                        showUserList()
                         // Clearing the text also fires afterTextChanged with empty text, which
                         // again sets the cancel label and hides the button.
                         requireView().findViewById<CommonSearchView>(R.id.etSearchLayout).etSearch?.setText(
